When a recipe has a parameter left blank, the check on its steps only says that something is missing, not where. Let screens also find out the position of the first step with a blank value, so users can be taken straight to it. The existing yes/no answer must stay the same.

hasEmptyValue walks every step and its parameters and stops at the first dbValue that is null or empty. At that moment it knows exactly which step is incomplete, but it returns only true and the position is lost. A screen that wants to scroll to the unfinished step or name it would have to repeat the same nested walk, with its own idea of what counts as empty.

I want the search to report a position, with the boolean derived from it. Changing the return type of hasEmptyValue is not an option, because the recipe activities are built on this model and some of them probably call it. A second, separate loop would leave two definitions of "empty" that could drift apart. So the walk moves into a lookup named indexOfIncompleteStep, which returns the zero-based list position, or -1 when nothing is blank, as List.indexOf does. hasEmptyValue keeps its signature and simply compares that result with -1. An indexed loop suits this better than explicit iterators, and the Iterator import then has no purpose in this walk, so it goes too.

Take three steps whose values are "2", then "5" and "", then null. Today the answer is true and nothing more. Afterwards the lookup gives 1, for the second step, and hasEmptyValue still gives true. With two steps holding "2" and "5", the lookup gives -1 and hasEmptyValue gives false, as it does now.

A step with an empty parameter list still counts as complete, and an empty recipe yields -1. A null parameter list still throws if the walk reaches it; I leave that precondition alone and state it on the new method. The result is a list position rather than a displayed step number, so a screen showing one-based numbers has to add one. Tests should pin a blank in the first step giving 0, since a careless comparison with zero would break the boolean there, as well as the earliest of several blanks winning and the -1 case.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -532,17 +531,23 @@
      * false when none is; every step must have a non-null parameter list.
      */
     public boolean hasEmptyValue(List<RecipeCookStepBean> list) {
-        Iterator<RecipeCookStepBean> it = list.iterator();
-        while (it.hasNext()) {
-            RecipeCookStepBean step = it.next();
-            Iterator<RecipeStepParaBean> it2 = step.getStepParaVos().iterator();
-            while (it2.hasNext()) {
-                if (TextUtils.isEmpty(it2.next().getDbValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfIncompleteStep(list) != -1;
+    }
+
+    /**
+     * Returns the 0-based list position of the first step that has a parameter whose dbValue is
+     * null or empty, and -1 when there is none; every step up to that one must have a non-null
+     * parameter list.
+     */
+    public int indexOfIncompleteStep(List<RecipeCookStepBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (RecipeStepParaBean para : list.get(i).getStepParaVos()) {
+                if (TextUtils.isEmpty(para.getDbValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
